Loading later pages into the full-screen list is fragile. From page 2 on, the code expects the list's adapter to be exactly the entry or element adapter. When it is anything else, the failure is silently swallowed and the new rows never reach the screen. The same lookup in the "more" marker step is not guarded at all, so a mismatch there crashes the UI thread and leaves loading stuck. The list also shows a footer, so its adapter may well be wrapped. Later pages should always end up visible without losing the user's scroll position.

This runnable is posted to the UI handler once a page has loaded. It hides the footer and either clears the item lists (refresh) or keeps them. It then appends the result's entries or, failing those, its elements. For page 1 it sets a fresh adapter. For later pages it fetches the list's current adapter, casts it to ListEntryAdapter or ElementAdapter, reassigns `items` and calls `notifyDataSetChanged`. That cast is wrapped in a `try` whose `catch (Exception e)` is empty, and the comment above it says so openly: another adapter type is swallowed and the adapter is left as it was.

The weak spot is the assumption that `getAdapter()` returns our own adapter. The first line of `run` hides a footer view, so the list very probably has a footer attached. On Android, a ListView with header or footer views hands back a HeaderViewListAdapter from `getAdapter()`, with the real adapter inside it. In that case the cast throws ClassCastException, the catch eats it, and `notifyDataSetChanged` never runs. The new rows have already been added to `getListItems(view)`. If the adapter holds that same list, which it probably does because page 1 passes it to the constructor, the adapter's count changes without a notification. At best the rows appear late. At worst the list complains that its content changed unannounced. If the adapter holds something else, page 2 simply never shows.

The "more" marker step in the non-refresh branch does the same cast with no `try` at all. There, the wrapper or a list showing the other adapter kind makes the ClassCastException escape `run`. The remaining work never happens: no rows are added, `finishRefresh` is not called, and `setLoading(view, false)` is never reached. Since the scroll listener checks `isLoading`, the list would stop paging for good.

I want a single lookup that looks through the wrapper. A small helper takes whatever `getAdapter()` returns. If it is a HeaderViewListAdapter, the helper returns `getWrappedAdapter()`; otherwise it returns the object unchanged. Two typed finders then check `instanceof ListEntryAdapter` or `instanceof ElementAdapter` and return null on a mismatch. I type the helper's parameter as Object, so it does not depend on the exact declared return type of `getListView(view)`. The file only ever calls `getAdapter()` and `setAdapter(...)` on it.

With the lookup in place, the page-2 branches no longer need the `try`. When the finder returns an adapter, it gets the items and a redraw as today. When it returns null, the list shows no adapter of the right kind. That can happen if page 1 brought entries and a later page brings only elements, or if nothing was ever installed. Leaving the adapter alone is what hides rows today, so in that case I install a new adapter over all the kept rows. Installing a new adapter would jump back to the top, so first I read `getFirstVisiblePosition()` and then call `setSelection` with that position afterwards. Both calls sit on AdapterView and work on any list the file could be holding.

I considered simply catching ClassCastException in the marker step too, to mirror the page-2 code. That would only spread the silent failure that causes the problem. I also considered always re-installing the adapter on every page. That would reset scroll state and discard the adapter's own state each time, while the update-in-place path is cheap and correct whenever the adapter is found. Unwrapping first and falling back second keeps today's behaviour for the common case.

The marker step keeps its condition exactly: the last kept row is a ListMoreMarker or ElementMoreMarker, and `getPageCount(view) == 1`. Only the adapter access inside changes. It now goes through the finder and is skipped when nothing matches, instead of throwing. That step only repoints and redraws the adapter before the append, so skipping it is harmless. The branches further down redraw or install an adapter anyway.

Page 1 still gets a new adapter built from `view`, `getOwnerContext(view)`, `getTitle(view)` and the item list. The fallback needs the same construction, so I move it into two small factory methods and use them in both places. That way the two paths cannot drift apart. The order of events at the end also stays: `finishRefresh` and then `setLoading(view, false)` come last, after every list change. Now an adapter of the wrong type before them can no longer throw away the reset.

Here is one example. Page 2 arrives with three entries, and the list has a footer, so `getAdapter()` returns a HeaderViewListAdapter wrapping the ListEntryAdapter from page 1. Today the cast fails, the catch swallows it, and the three rows sit in the list without a redraw. With the new lookup, the wrapped ListEntryAdapter is found, its `items` is set to the kept rows plus the three new ones, and it is notified.

A second example is a non-refresh load where the last kept row is a ListMoreMarker and the page count is 1, but the list shows an ElementAdapter. Today the unguarded cast throws out of `run`, and `setLoading(view, false)` never happens. Now the marker step is skipped, the entries are appended, and since the page is above 1 the finder returns null. A new ListEntryAdapter is installed at the previous first visible row, and loading is cleared.

The two explanatory comments, the one in the class header and the one that promises swallowed exceptions, become false and must say what now happens. One difference that callers might notice: an exception thrown from inside `notifyDataSetChanged` on a later page is no longer hidden. I consider that correct, because hiding it is what masked the missing rows. A new import for HeaderViewListAdapter is needed. A test should cover a list with a footer and check that page 2 rows reach the adapter. It should check that a wrong adapter type on a later page installs a fresh one and keeps the first visible position. And it should check that loading is cleared after a marker-step mismatch.

@@ -2,12 +2,15 @@
  * Applies a loaded page to the full-screen list on the UI thread. In refresh mode both item lists
  * are cleared first; otherwise the kept rows stay and the new ones are appended. Entries take
  * precedence, and elements are used only when the result has no entries. Page 1 gets a new
- * adapter, while later pages update the existing adapter's items. Finally refresh is finished and
- * loading is cleared, so the scroll listener may load again.
+ * adapter, while later pages update the existing adapter's items, found through any header or
+ * footer wrapper the list puts around it. When a later page finds no adapter of the matching
+ * type, a new one is installed and the first visible row is kept. Finally refresh is finished
+ * and loading is cleared, so the scroll listener may load again.
  */
 package unnamed;
 
 import android.view.View;
+import android.widget.HeaderViewListAdapter;
 
 import cn.a21.client424686.view.CListFullView;
 
@@ -31,25 +34,29 @@
             CListFullView.getElementItems(view).clear();
         } else {
             // When the last kept row is a ListMoreMarker and there is only one page, the adapter
-            // is pointed at the list and redrawn before the new rows are added.
+            // is pointed at the list and redrawn before the new rows are added. The adapter is
+            // looked up through any header or footer wrapper, and the step is skipped when the
+            // list shows another adapter type.
             if (CListFullView.getListItems(view).size() > 0
                     && CListFullView.getListItems(view).get(CListFullView.getListItems(view)
                     .size() - 1) instanceof ListMoreMarker
                     && CListFullView.getPageCount(view) == 1) {
-                ListEntryAdapter adapter = (ListEntryAdapter) CListFullView.getListView(view)
-                        .getAdapter();
-                adapter.items = CListFullView.getListItems(view);
-                adapter.notifyDataSetChanged();
+                ListEntryAdapter adapter = findListEntryAdapter();
+                if (adapter != null) {
+                    adapter.items = CListFullView.getListItems(view);
+                    adapter.notifyDataSetChanged();
+                }
             }
             // Same check for element rows, using ElementMoreMarker and an ElementAdapter.
             if (CListFullView.getElementItems(view).size() > 0
                     && CListFullView.getElementItems(view).get(CListFullView.getElementItems(view)
                     .size() - 1) instanceof ElementMoreMarker
                     && CListFullView.getPageCount(view) == 1) {
-                ElementAdapter adapter = (ElementAdapter) CListFullView.getListView(view)
-                        .getAdapter();
-                adapter.items = CListFullView.getElementItems(view);
-                adapter.notifyDataSetChanged();
+                ElementAdapter adapter = findElementAdapter();
+                if (adapter != null) {
+                    adapter.items = CListFullView.getElementItems(view);
+                    adapter.notifyDataSetChanged();
+                }
             }
         }
         // When both entries and elements are empty, nothing is added, but refresh and loading are
@@ -59,26 +66,23 @@
                     .getResult(view).entries) {
                 CListFullView.getListItems(view).add(action);
             }
-            // From page 2 on, only the existing adapter's items change and it is redrawn; any
-            // exception, such as the list holding another adapter type, is swallowed and the
-            // adapter is left as it was.
+            // From page 2 on, the existing adapter behind any header or footer wrapper gets the
+            // items and is redrawn. When the list holds no ListEntryAdapter, a new one is
+            // installed over all kept rows and the list stays at its first visible row.
             if (CListFullView.getPage(view) > 1) {
                 // 第2页以后的数据
-                try {
-                    ListEntryAdapter adapter = (ListEntryAdapter) CListFullView.getListView(view)
-                            .getAdapter();
+                ListEntryAdapter adapter = findListEntryAdapter();
+                if (adapter != null) {
                     adapter.items = CListFullView.getListItems(view);
                     adapter.notifyDataSetChanged();
-                } catch (Exception e) {
+                } else {
+                    int position = CListFullView.getListView(view).getFirstVisiblePosition();
+                    CListFullView.getListView(view).setAdapter(newListEntryAdapter());
+                    CListFullView.getListView(view).setSelection(position);
                 }
             } else {
                 // 加载第1页的数据
-                CListFullView.getListView(view).setAdapter(
-                        new ListEntryAdapter(
-                                view,
-                                CListFullView.getOwnerContext(view),
-                                CListFullView.getTitle(view),
-                                CListFullView.getListItems(view)));
+                CListFullView.getListView(view).setAdapter(newListEntryAdapter());
             }
         } else if (CListFullView.getResult(view).elements.size() > 0) {
             for (ElementEntry action : (ArrayList<ElementEntry>) CListFullView
@@ -87,21 +91,18 @@
             }
             // Same page 2 and later handling for element rows.
             if (CListFullView.getPage(view) > 1) {
-                try {
-                    ElementAdapter adapter = (ElementAdapter) CListFullView.getListView(view)
-                            .getAdapter();
+                ElementAdapter adapter = findElementAdapter();
+                if (adapter != null) {
                     adapter.items = CListFullView.getElementItems(view);
                     adapter.notifyDataSetChanged();
-                } catch (Exception e) {
+                } else {
+                    int position = CListFullView.getListView(view).getFirstVisiblePosition();
+                    CListFullView.getListView(view).setAdapter(newElementAdapter());
+                    CListFullView.getListView(view).setSelection(position);
                 }
             } else {
                 // 加载第1页的数据
-                CListFullView.getListView(view).setAdapter(
-                        new ElementAdapter(
-                                view,
-                                CListFullView.getOwnerContext(view),
-                                CListFullView.getTitle(view),
-                                CListFullView.getElementItems(view)));
+                CListFullView.getListView(view).setAdapter(newElementAdapter());
             }
         }
         // Loading is cleared last, after every list change, so the scroll listener's isLoading
@@ -111,4 +112,43 @@
         CListFullView.setLoading(view, false);
     }
 
+    /*
+     * Returns the ListEntryAdapter the list shows, looking through a HeaderViewListAdapter that
+     * the list puts around its adapter when header or footer views are attached, or null when
+     * the list shows another adapter type or none.
+     */
+    private ListEntryAdapter findListEntryAdapter() {
+        Object adapter = unwrap(CListFullView.getListView(view).getAdapter());
+        return adapter instanceof ListEntryAdapter ? (ListEntryAdapter) adapter : null;
+    }
+
+    // Same lookup for element rows.
+    private ElementAdapter findElementAdapter() {
+        Object adapter = unwrap(CListFullView.getListView(view).getAdapter());
+        return adapter instanceof ElementAdapter ? (ElementAdapter) adapter : null;
+    }
+
+    private static Object unwrap(Object adapter) {
+        if (adapter instanceof HeaderViewListAdapter) {
+            return ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter;
+    }
+
+    private ListEntryAdapter newListEntryAdapter() {
+        return new ListEntryAdapter(
+                view,
+                CListFullView.getOwnerContext(view),
+                CListFullView.getTitle(view),
+                CListFullView.getListItems(view));
+    }
+
+    private ElementAdapter newElementAdapter() {
+        return new ElementAdapter(
+                view,
+                CListFullView.getOwnerContext(view),
+                CListFullView.getTitle(view),
+                CListFullView.getElementItems(view));
+    }
+
 }
